The colon CAD findings summary is write-only for its two coded values. Code that fills it with a processing-and-findings value and an overall assessment cannot later ask what was added, so anything that runs afterwards has to carry those choices separately or go looking through the tree. Let a caller ask a summary which processing value and which overall assessment it added last, with a clear answer when there is none yet, and whether both are in place. This lets a report be checked before it is written. Asking must not alter the tree, and filling the summary must work as it does today.

Each coded setter on this class takes an enum, builds a code node from it and passes that node to addChild. Once the method returns, the caller's choice can be read from outside this class only as codes inside the tree. The class has private context-group objects such as objColonOverallAssessmentCID6200, but nothing public says which enum was used. The root template hands this summary out through getColonCADFindingsSummary, so the code that fills it and the code that finishes the report may well be different, and the second has nothing to ask.

The smallest useful answer is for the summary to remember the two enums itself and report them in the same types the setters accept. A caller can then compare the result directly with the constant it would have passed, instead of matching code values or meanings as strings. I name the getters after the setters, getCADProcessingAndFindingsSummary and getColonOverallAssessment, so the pairs are easy to find.

I could try to read the value back from the context-group objects, since they probably hold the last enum they were given. I prefer not to, because they serve to translate an enum into codes and are filled before the node exists. If building or appending the node then failed, such an object would name a value the tree never received. Separate fields assigned right after addChild keep the answer tied to nodes that were really appended. Searching the tree would be the other route, but it means matching on concept codes and positions to recover something the setter already had in its hand.

Take a fresh summary on which a caller adds only an overall assessment, using some constant A. Today the tree gets one code node, and there is no call that returns A. With the new methods, getColonOverallAssessment returns A, getCADProcessingAndFindingsSummary returns null, and isSummaryCoded returns false. Once a processing value P is added as well, the two getters return A and P and isSummaryCoded returns true. The nodes and their order are the same in both cases, because the only new work in the setters is one assignment after the append.

Calling a setter twice needs a defined meaning. Each call appends a node, so adding A and then B leaves two assessment nodes, and the getter returns B. I considered returning every value in order, but a summary probably carries one assessment, and a single value is easier to check. The comments therefore say that the result is the value added last, so nobody reads it as a claim that only one node exists.

Null stands for nothing added yet, which fits fields that start out unset. I add no new check on the enum a caller passes. Whether a null enum gets through the context-group mapping still has to be checked. If it does, the getter would go on saying null and isSummaryCoded would stay false, which is a fair answer for a node without a chosen value. The answers also cover only what went through this object: a node put on the same tree by another route is not known here, and the comment on isSummaryCoded limits its claim to this object.

The class comment needs a correction too. It speaks of "The two getters" as the ones that lazily create the sub-templates, which stops being accurate when there are more getters. I reword it so those two are still described, and add that the others only report values and leave the tree alone. The setter signatures stay as they are, so existing calls compile and behave as before.

A test should start with a new summary and expect null, null and false. It should then add one value and expect only that getter to answer, add the other and expect true, and repeat the assessment with a different constant to pin down that the later one wins. It is also worth comparing the tree before and after calling the three new methods, since they must have no effect on it.

@@ -1,9 +1,10 @@
 /*
  * Adds findings-summary content to the shared SRTree: a container node, plus coded nodes whose
  * values come from CID 6047 and CID 6200 context-group objects. Each setter builds its node and
- * appends it at once with addChild, at the position array the caller gives. The two getters lazily
+ * appends it at once with addChild, at the position array the caller gives. Two getters lazily
  * create the composite-feature and single-image-finding sub-templates on the same tree, so their
- * output joins this summary's tree.
+ * output joins this summary's tree. The other getters only report the coded values this object
+ * added last and leave the tree alone.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.coloncadsriodtemplates;
 
@@ -25,6 +26,10 @@
 	private CADProcessingAndFindingsSummary_CID6047 objCADProcessingAndFindingsSummaryCID6047;
 	private ColonCADCompositeFeature_TID4125 objColonCADCompositeFeatureTID4125;
 	private ColonCADSingleImageFinding_TID4127 objColonCADSingleImageFindingTID4127;
+	
+	// Values of the coded nodes this object added last; null until the first one is in the tree.
+	private EnumCM_CADProcessingAndFindingsSummary enumAddedCADProcessingAndFindingsSummary;
+	private EnumCM_ColonOverallAssessment enumAddedColonOverallAssessment;
 	
 	public ColonCADFindingsSummary_TID4121(SRTree objTree)
 	{
@@ -98,6 +103,7 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
 				strCodeMeaning,strCodeValue, strCSDesg, strCV, strCSD, "", strCM );
 		getSRTree().addChild(objContentSequenceItem);
+		enumAddedCADProcessingAndFindingsSummary = enumCADProcessingAndFindingsSummary;
 	}
 
 	/**
@@ -127,6 +133,35 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
 				strCodeMeaning,strCodeValue, strCSDesg, strCV, strCSD, "", strCM );
 		getSRTree().addChild(objContentSequenceItem);
+		enumAddedColonOverallAssessment = enumColonOverallAssessment;
+	}
+
+	/**
+	 * Returns the value of the CAD processing and findings summary node added last through this
+	 * object, or null if none has been added. Earlier nodes stay in the tree.
+	 */
+	public EnumCM_CADProcessingAndFindingsSummary getCADProcessingAndFindingsSummary() 
+	{
+		return enumAddedCADProcessingAndFindingsSummary;
+	}
+
+	/**
+	 * Returns the value of the colon overall assessment node added last through this object, or
+	 * null if none has been added. Earlier nodes stay in the tree.
+	 */
+	public EnumCM_ColonOverallAssessment getColonOverallAssessment() 
+	{
+		return enumAddedColonOverallAssessment;
+	}
+
+	/**
+	 * Tells whether both coded values, the processing summary and the overall assessment, have
+	 * been added through this object.
+	 */
+	public boolean isSummaryCoded() 
+	{
+		return null != enumAddedCADProcessingAndFindingsSummary
+				&& null != enumAddedColonOverallAssessment;
 	}
 	
 	//TID 4121 ENds
